On the big image screen, the pager only walks through the loaded images, so someone who has picked several has to swipe through everything to find them again, and picks outside the current bucket cannot be reached at all. Let the user tap the pick counter to page through just the picked images and tap it again to return to the page they left. Underline the counter meanwhile, and have back leave this view before it closes the screen. An image unpicked there should stay on its page. With nothing picked or no images loaded, a tap does nothing.

The pager has a single source of pages, dataList, which the comment describes as the paths shown by the pager. The class comment says init takes the bucket and the current selection from the intent and starts a background load for the bucket. The selection therefore arrives from outside, while the pages come from one bucket. Nothing ties the two together, so a selection can hold paths for which the pager has no page.

That is the gap I want to close. A user who has picked a handful of images can only check them by swiping through the whole bucket and watching the check mark. If a pick comes from another bucket, there is no page for it here, so it can be neither looked at nor unpicked. The counter field tv_pick_num exists, but initListner gives listeners only to the left image, the pager, the check mark and okButton. A tap on the counter has no listener among them.

The counter is the natural place for the switch, because it already stands for the picks. A new button would need a layout and a drawable, and a new intent extra would need a caller to send it and would fix the mode for the whole visit. A tap that toggles stays inside this class and lets the user go back and forth while deciding.

For the pages themselves I reuse dataList instead of giving the pager a second list. The check mark listener reads dataList at currentIndex when it adds or removes a path, and the load task fills the same list. If the pager showed one list while dataList held another, a tap on the check mark would act on the wrong image. So review swaps the contents of dataList, and the bucket's pages and position are kept aside in bucketList and bucketIndex until review closes.

Swapping contents under a live ViewPager needs care. PagerAdapter's default getItemPosition reports items as unchanged, so a plain notifyDataSetChanged could leave old page views in place unless AlbumPagerAdapter overrides it, which I would have to check. I avoid depending on that. showPages detaches the adapter first, so the old pages are torn down while the list still matches them, then refills dataList and attaches a fresh AlbumPagerAdapter. The argument must never be dataList itself, since the method clears it; both callers pass a different list.

After attaching, showPages moves to the wanted page without animation and then calls onCurPageSelected itself. ViewPager starts a new adapter at page 0 and does not announce a selection when asked for the page it is already on. Without the direct call, opening on the first pick would probably leave currentIndex and the check mark describing the page from before. When the pager does announce the page, the call simply happens twice with the same position.

Take a bucket loaded as /cam/a.jpg, /cam/b.jpg, /cam/c.jpg and /cam/d.jpg, with the user on index 2 and a selection of /dl/x.jpg and /cam/d.jpg. Today the pager offers the four /cam paths only, so /dl/x.jpg is part of the result but has no page. With the new code, a tap puts /dl/x.jpg and /cam/d.jpg in dataList. The current path /cam/c.jpg is not among them, indexOf gives -1, and Math.max turns that into 0, so review opens on /dl/x.jpg. A second tap restores the four paths at index 2.

If the user is on index 3 instead, /cam/d.jpg is itself a pick and indexOf gives 1, so review opens on the image already on screen. That seems the least surprising start. Leaving review goes back to index 3, the page it was opened from, whatever was viewed in between, since a pick from another bucket has no place to return to there.

A selection can hold the same path more than once, as far as I can tell, because it is a plain list. Two identical pages would be confusing, so pickedPages passes the selection through a LinkedHashSet, which drops repeats and keeps the order of picking. A selection of d, x, d gives the pages d, x. The selection itself is not touched, so the returned result is not altered by merely opening review.

The pages are a copy taken when review opens. If the user unpicks an image there, the selection shrinks but the page remains, which allows an immediate change of mind and keeps the pager from jumping under the finger. Opening review again builds a new copy, and by then the unpicked image is gone from it. Unpicking everything does not trap anyone either, because closing looks at the selection only to set the check mark.

The background load is the one timing risk. The load task clears dataList and fills it when it finishes, so opening review before that would let the bucket's paths overwrite the picks while the flag still says review. openPickReview therefore returns early while dataList is empty, which covers the loading period. It also covers a bucket that really has no images; there review stays unavailable, a limit I accept in exchange for a simple rule. An empty selection is refused too, as there would be no page to show.

Back needs a decision. At present onBackPressed always calls serResultPic with RESULT_PHOTO_BIG_SHOW_BACK, and the on-screen back control goes through the same method. While review is open I let back close review only, since people expect back to undo the last step. Outside review it sends the same code and the same list as before. The send button calls serResultPic directly with 7, so it still works from within review and returns the selection as it stands.

The user also has to see which mode is active. An underline on the counter is modest, needs no new resource or translated text, and is set through paint flags, so it should survive the number changing. Only the underline bit is switched on or off, which leaves any other paint flag from the layout alone. Whether the counter is large enough to tap comfortably depends on the layout and should be checked on a device.

A test should load a small bucket, pass a selection with one path from outside it, tap the counter and check dataList, currentIndex and the underline. It should then unpick a page, confirm the page stays, tap again and check that the bucket and index are back. Further cases worth pinning down are a repeated path giving one page, a tap with an empty selection or before loading changing nothing, and back needing one press to leave review and a second to finish with code 6.

@@ -4,17 +4,21 @@
  * limit, start index, bucket and current selection from the intent, attaches the pager adapter and
  * starts a background load for the bucket. initListner then wires the controls it looked up, so it
  * must follow init. The selection goes back under the same "dataList" key through serResultPic,
- * which back uses with code 6.
+ * which back uses with code 6. Tapping the pick counter swaps the pager's pages for the picked
+ * images alone, whichever bucket they come from; a second tap, or back, restores the bucket at the
+ * page the user left.
  */
 package com.android.yooyang.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BigImageShowTestActivity extends WhiteStatusBaseActivity {
 	static final String TAG = BigImageShowTestActivity.class.getSimpleName();
@@ -46,9 +51,21 @@
 
 	/**
 	 * Paths shown by the pager; onCurPageSelected indexes into it, so it must hold the page passed
-	 * in.
+	 * in. Holds the bucket's images, or the picked ones while reviewingPicks is true.
 	 */
 	final ArrayList<String> dataList = new ArrayList<String>();
+	/**
+	 * True while the pager shows the picked images instead of the bucket.
+	 */
+	private boolean reviewingPicks;
+	/**
+	 * The bucket's pages, kept here while the picks take their place in dataList; empty otherwise.
+	 */
+	private final ArrayList<String> bucketList = new ArrayList<String>();
+	/**
+	 * Page of bucketList to return to when the review closes.
+	 */
+	private int bucketIndex;
 	private final HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
 	ArrayList<String> selectedDataList = new ArrayList<String>();
 
@@ -86,6 +103,12 @@
 		findViewById(R.id.img_left).setOnClickListener(new BigImageBackListener(this));
 		viewPager.setOnPageChangeListener(new AlbumPageChangeListener(this));
 		check.setOnClickListener(new BigImageCheckClickListener(this));
+		tv_pick_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePickReview();
+			}
+		});
 		okButton.setOnClickListener(new BigImageSendResultClickListener(this));
 		
 	}
@@ -171,9 +194,91 @@
 		return true;
 	}
 
+	private void togglePickReview() {
+		if (reviewingPicks) {
+			closePickReview();
+		} else {
+			openPickReview();
+		}
+	}
+
+	/**
+	 * Shows only the picked images, starting at the current image if it is picked and at the first
+	 * pick otherwise. Does nothing when there is no pick to show.
+	 */
+	private void openPickReview() {
+		// An empty dataList means the load is still running and would overwrite the picks, or that
+		// the bucket has no page to come back to.
+		if (dataList.isEmpty() || selectedDataList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> picks = pickedPages();
+		// -1 when the current image is not picked
+		int start = picks.indexOf(dataList.get(currentIndex));
+		bucketList.clear();
+		bucketList.addAll(dataList);
+		bucketIndex = currentIndex;
+		reviewingPicks = true;
+		underlinePickNum(true);
+		showPages(picks, Math.max(start, 0));
+	}
+
+	/**
+	 * Puts the bucket's pages back and returns to the page the review was opened from.
+	 */
+	private void closePickReview() {
+		reviewingPicks = false;
+		underlinePickNum(false);
+		showPages(bucketList, bucketIndex);
+		bucketList.clear();
+	}
+
+	/**
+	 * Copies the selection in the order of picking, with a repeated path only once. Being a copy,
+	 * it keeps the page of an image that is unpicked during the review.
+	 */
+	private ArrayList<String> pickedPages() {
+		return new ArrayList<String>(new LinkedHashSet<String>(selectedDataList));
+	}
+
+	/**
+	 * Replaces the contents of dataList and opens the given page; pages must not be dataList
+	 * itself, which is cleared first.
+	 */
+	private void showPages(ArrayList<String> pages, int index) {
+		// Detach first, so the old pages are removed while dataList still matches them.
+		viewPager.setAdapter(null);
+		dataList.clear();
+		dataList.addAll(pages);
+		albumPagerAdapter = new AlbumPagerAdapter(this, dataList,
+				getLayoutInflater());
+		viewPager.setAdapter(albumPagerAdapter);
+		viewPager.setCurrentItem(index, false);
+		// The pager reports no selection when it already is on the page, as with page 0.
+		onCurPageSelected(index);
+	}
+
+	/**
+	 * Underlines the pick counter while the picks are being reviewed.
+	 */
+	private void underlinePickNum(boolean underline) {
+		int flags = tv_pick_num.getPaintFlags();
+		if (underline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv_pick_num.setPaintFlags(flags);
+	}
+
 	@Override
 	public void onBackPressed() {
-        // Does not call super: back always returns the current selection with code 6 and finishes.
+        // Does not call super: back first leaves the review of the picks; otherwise it returns the
+        // current selection with code 6 and finishes.
+        if (reviewingPicks) {
+            closePickReview();
+            return;
+        }
         serResultPic(RESULT_PHOTO_BIG_SHOW_BACK,selectedDataList);
 	}
 
